Scrolling the after-sale history list does more work per row than it needs to. Every time a row is bound, all of its picture thumbnails are thrown away, re-inflated one by one and downloaded again. This happens even when the row is redrawn with the same pictures it already shows. Rows with several photos, such as return evidence, make scrolling jerky and repeat image requests.

Binding a row should reuse the thumbnail views it already holds and skip reloading pictures that are already bound. What each row shows must stay the same, including the cases of no pictures and of a missing picture list.

The list adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and usually more than once per position during layout passes. Most of the row setup is cheap text binding, but the picture strip is not. Each call runs holder.imgsLayout.removeAllViews() and then, for each URL in info.getPic(), inflates a fresh ImageView from good_img_item. It also builds new LayoutParams, looks up the after_sale_track_iv_margin dimension again and starts a new downloadImageAsync. On top of that, every call runs LayoutInflater.from(mContext), and the inflate of a brand-new row also goes through LayoutInflater.from.

The row view itself is recycled through the ViewHolder, but the children of the picture strip never are. That undoes most of what the holder pattern buys for rows with pictures. Take a row whose pics are [a, b, c] that gets bound a second time at the same position, for example during a re-layout. Today it removes three views, inflates three new ones, does three dimension lookups and issues three image downloads. The result on screen is identical to what was already there.

I want the strip to keep its children across binds. For index i below picCount, an existing child ImageView is reused. A new one is inflated only when the strip has fewer children than the row has pictures, and surplus children are removed at the end with removeViews. A newly inflated view gets the same setup as today: FIT_CENTER scale type, LayoutParams copied from the inflated view and a left margin. So the first bind of a fresh row looks the same as before. The only difference is that addView now comes before the download call instead of after it, and the download still targets the same view.

To avoid reloading pictures, the holder needs to know which URL each child currently holds. I considered storing the URL in the ImageView's tag. But ImageManager probably manages its own state on the views it loads into, and clobbering the plain tag could interfere with it. Instead, ViewHolder gets a boundPics list that runs parallel to the strip's children. It gets a null entry when a child is inflated, is updated when a download is issued, and is trimmed with subList(...).clear() when children are removed. A download is skipped only when the URL equals the one already recorded for that slot. A null URL is always passed through to downloadImageAsync, as it is today, so whatever that method does with null stays unchanged.

Keeping boundPics aligned with the children needs one more guarantee. The strip must contain only views this adapter created. Today the first bind of every row clears the strip with removeAllViews, so whatever the item layout might place there never shows up. To keep that, I clear the strip once when a new row is inflated, right after the holder is filled. After that, only the binding code adds or removes children, so the cast to ImageView and the index-by-index pairing are safe.

The two lookups that do not depend on the row move into the adapter constructor. That is one LayoutInflater and the pixel offset for the image margin, stored in mInflater and mImgMargin. The local inflater variable in getView goes away. Both the row inflation and the thumbnail inflation use mInflater. The adapter is recreated on each HAS_INFO message, so caching in the constructor cannot go stale in any meaningful way.

Visibility handling must keep today's exact semantics. For a null picture list, the old code only removed all views and left scrollView's visibility as it was. The new code computes picCount as 0, removes every child and also leaves visibility alone. For an empty list, all children are removed and the scroll view becomes GONE. For a non-empty list it becomes VISIBLE. I express this as a single setVisibility guarded by pics != null. That keeps the odd null case exactly as it was instead of quietly fixing it.

A second example shows the trimming. A recycled row that showed [a, b, c] is rebound for an entry with pics [d]. Today that means removing three views, inflating one and downloading d. With the new approach, child 0 is reused, d differs from the recorded a so d is downloaded into it, and children 1 and 2 are removed along with their boundPics entries. Only one download happens and no inflation. If that row then scrolls to an entry with [d, e], child 0 skips its download and one new view is inflated for e.

One thing still has to be checked. A reused ImageView can now receive a new URL while an earlier load for a different URL may still be in flight. Before, the old view was simply discarded. ImageManager probably binds the latest request to the view, as typical loaders do, but that should be confirmed. A test should show the last bound URL winning.

Beyond that, tests should pin down the following. Rebinding the same row with the same pictures triggers no new download and keeps the same child instances. Shrinking from three pictures to one leaves exactly one child, and boundPics has size one. Growing inflates only the missing views, with the margin applied. Null and empty picture lists leave zero children, with visibility unchanged for null and GONE for empty.

@@ -254,9 +254,15 @@
      */
     private class Adapter extends BaseAdapter {
         private Context mContext;
+        // getView runs for every row on each scroll step, so the inflater and the image margin
+        // are looked up once here instead of on every bind.
+        private LayoutInflater mInflater;
+        private int mImgMargin;
 
         public Adapter(Context context) {
             mContext = context;
+            mInflater = LayoutInflater.from(context);
+            mImgMargin = getResources().getDimensionPixelOffset(R.dimen.after_sale_track_iv_margin);
         }
 
         @Override
@@ -281,7 +287,7 @@
             // view's tag avoids repeated findViewById calls.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.after_sale_track_item, null);
+                convertView = mInflater.inflate(R.layout.after_sale_track_item, null);
                 holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_after_sale_track_item_title);
                 holder.tvRemark = (TextView) convertView.findViewById(R.id.tv_after_sale_track_item_remark);
                 holder.tvText = (TextView) convertView.findViewById(R.id.tv_after_sale_track_item_text);
@@ -294,11 +300,13 @@
                 holder.timeLayout = convertView.findViewById(R.id.layout_after_sale_track_item_time);
                 holder.imgsLayout = (LinearLayout) convertView.findViewById(R.id.layout_after_sale_track_item_imgs);
                 holder.scrollView = (HorizontalScrollView) convertView.findViewById(R.id.sv_after_sale_track_item_imgs);
+                // From here on the strip holds only image views created below, one per entry in
+                // holder.boundPics.
+                holder.imgsLayout.removeAllViews();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            LayoutInflater inflater = LayoutInflater.from(mContext);
             AfterSaleTrackResponse.AfterSaleTrack.Info info = getItem(position);
             // The operator value picks the title background colour. Any other value leaves
             // whatever colour the recycled row already had.
@@ -321,26 +329,39 @@
             if (info.getTime() != null) {
                 holder.tvDate.setText(StringUtils.timestampToDate(info.getTime()));
             }
-            // 复用的条目可能还留着上一条的图片
-            holder.imgsLayout.removeAllViews();
-            if (info.getPic() != null) {
-                List<String> pics = info.getPic();
-                if (pics.isEmpty()) {
-                    holder.scrollView.setVisibility(View.GONE);
+            // 复用的条目可能还留着上一条的图片：已有的图片控件按顺序复用，多出的移除，不够再补
+            List<String> pics = info.getPic();
+            int picCount = pics == null ? 0 : pics.size();
+            LinearLayout imgsLayout = holder.imgsLayout;
+            for (int i = 0; i < picCount; i++) {
+                String pic = pics.get(i);
+                ImageView iv;
+                if (i < imgsLayout.getChildCount()) {
+                    iv = (ImageView) imgsLayout.getChildAt(i);
                 } else {
-                    for (String pic : pics) {
-                        ImageView iv = (ImageView) inflater.inflate(R.layout.good_img_item, holder.imgsLayout, false);
-                        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // Copies the inflated size and adds a left margin, so images in the
-                        // horizontal strip are spaced apart.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iv.getLayoutParams());
-                        params.setMargins(getResources().getDimensionPixelOffset(R.dimen.after_sale_track_iv_margin), 0, 0, 0);
-                        // The image loads asynchronously into iv after the view has been added.
-                        ImageManager.getInstance(mContext).downloadImageAsync(pic, iv);
-                        holder.imgsLayout.addView(iv, params);
-                    }
-                    holder.scrollView.setVisibility(View.VISIBLE);
+                    iv = (ImageView) mInflater.inflate(R.layout.good_img_item, imgsLayout, false);
+                    iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // Copies the inflated size and adds a left margin, so images in the
+                    // horizontal strip are spaced apart.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iv.getLayoutParams());
+                    params.setMargins(mImgMargin, 0, 0, 0);
+                    imgsLayout.addView(iv, params);
+                    holder.boundPics.add(null);
                 }
+                // A view that already shows this picture is not loaded again. Otherwise the image
+                // loads asynchronously into iv.
+                if (pic == null || !pic.equals(holder.boundPics.get(i))) {
+                    holder.boundPics.set(i, pic);
+                    ImageManager.getInstance(mContext).downloadImageAsync(pic, iv);
+                }
+            }
+            int surplus = imgsLayout.getChildCount() - picCount;
+            if (surplus > 0) {
+                imgsLayout.removeViews(picCount, surplus);
+                holder.boundPics.subList(picCount, picCount + surplus).clear();
+            }
+            if (pics != null) {
+                holder.scrollView.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
             }
             return convertView;
         }
@@ -357,6 +378,8 @@
             TextView tvDate;
             LinearLayout imgsLayout;
             HorizontalScrollView scrollView;
+            // URL last loaded into each child of imgsLayout, index for index.
+            List<String> boundPics = new ArrayList<String>();
         }
     }
 
